The profile tests cover unfollowing Bob but never following him again. If the follow button worked only in the unfollow direction, nothing here would fail. Cover the way back as well, checking both the button's text and what the backend stores.

The present check taps `tvFlower`, waits until the button reads `qty_follow`, and asserts that 1002 is no longer in the follows of user 1001. It then goes on to the header and the tabs, so the button is never tapped in its unfollowed state. A follow request that is never sent, or a label that stays on `qty_follow` after the second tap, would go unnoticed.

I prefer a separate test to a second tap in the middle of the existing one. That test already moves on from the follow button to the tab row, and a failure in the way back would hide everything after it. The new test opens Bob's profile, unfollows, and follows again. Both tests need the same lookup in `BackendServer.state`, so I put it in a small helper, `aliceFollowsBob`, and let the existing assertion use it with its message unchanged.

The final state equals the starting state, so checking only the end would prove little: two taps that did nothing would pass as well. The new test therefore first asserts that the follow is seeded, then that the unfollow has reached both the button and the backend, and only then taps again. As in the existing check, I wait for the label before reading the stored follows. This relies on the label changing only once the server has answered, which is probably so, since the existing assertion already depends on it.

For example, if the second tap changed nothing, the present check would still pass, because it ends with 1002 absent from the follows of user 1001. The new test would fail while waiting for `qty_pay_follow`. If the label flipped back but the backend stored nothing, that wait would succeed, `aliceFollowsBob()` would return false, and the last assertion would fail with its own message. With a working button, the helper gives true, false and true at the three points.

@@ -100,7 +100,7 @@
         AppRunner.tap(p.mBind.tvFlower)
         assertTrue(AppRunner.settleUntil { p.mBind.tvFlower.text.toString() == str(R.string.qty_follow) })
         // Checks the server side too: user 1001's follows must no longer contain 1002.
-        assertFalse("the unfollow is stored", 1002 in backend.BackendServer.state.users[1001]!!.follows)
+        assertFalse("the unfollow is stored", aliceFollowsBob())
         // with the header scrolled away, the tab row's third tab shows the personal-info page with Bob's sex, birthday and signature
         p.mBind.appbarlayout.setExpanded(false, false)
         // Child index 2 is the third tab.
@@ -125,6 +125,22 @@
 
     /** The view is laid out with content, and part of it lies on the screen. */
     private fun onScreen(v: View) = v.width > 0 && v.height > 0 && v.getGlobalVisibleRect(android.graphics.Rect())
+
+    /** Whether the backend has 1002 (Bob) among the follows of user 1001 (Alice). */
+    private fun aliceFollowsBob() = 1002 in backend.BackendServer.state.users[1001]!!.follows
+
+    @Test
+    fun followingAgainAfterAnUnfollowIsStored() {
+        val p = bobsProfile()
+        assertTrue("the follow is seeded", aliceFollowsBob())
+        AppRunner.tap(p.mBind.tvFlower)
+        assertTrue("the button offers to follow", AppRunner.settleUntil { p.mBind.tvFlower.text.toString() == str(R.string.qty_follow) })
+        // The end state equals the seeded one, so the step between them is checked as well.
+        assertFalse("the unfollow is stored", aliceFollowsBob())
+        AppRunner.tap(p.mBind.tvFlower)
+        assertTrue("the button shows the follow", AppRunner.settleUntil { p.mBind.tvFlower.text.toString() == str(R.string.qty_pay_follow) })
+        assertTrue("the new follow is stored", aliceFollowsBob())
+    }
 
     /** Job 82: a user in a room shows "in room X" on the profile, and its button follows them in. */
     @Test
